The Config load tests only ever feed in files that need repairing, plus the pristine defaults. Nothing checks that a user's own valid settings survive a load untouched: no warnings, no rewrite, and every value read back as written. Other gaps: copyFrom is checked for a single clamped field. The non-object JSON case checks only that a rewrite happened. The unwritable-path case never looks at the returned config. parseIdList is never given input that is all separators and bad ids. These cases should be pinned down so a regression in how settings are kept is caught.

The tests cover the repair side of Config.load well. One test has a missing file written with defaults. One has a file full of out-of-range and unknown values clamped and written back. One has unparsable content kept beside the file with a .broken suffix. What none of them does is load a file the user wrote correctly and check that it comes through intact. The nearest thing is the reload at the end of the out-of-range test. It only asserts that the warnings are empty. It never checks that the file was left alone or that the values read back match. A loader that quietly reset a field to its default on every load would pass the whole class today.

So the main addition is a clean round trip. I build a Config, set fields away from their defaults where I can, write its toJson into the file and load it. I then expect rewritten to be false, the warnings empty, the file byte for byte unchanged, and each field on the loaded config equal to what I set. I also expect the loaded config's toJson to equal the written text. That last check is a cheap way to catch any field I forgot to assert on one by one.

For the values I stay with ones the existing tests already show are accepted. The out-of-range test ends with a file holding remainingOpacity 1.0, ellipseRadiusX at Config.MIN_RADIUS, fadeInMs 0 and fadeOutMs at Config.MAX_FADE_MS. Reloading that file gives no warnings, so those bounds are clearly in range. I add enabled set to false and feather at Config.MAX_FEATHER. I also set both item lists to ids that are already canonical: minecraft:bow, minecraft:stick, and mod:thing/sub, whose slash in the path the parseIdList test shows is kept. Values sitting exactly on the bounds are the most useful here, because an off-by-one comparison in the clamping would show up as a warning on a clean file.

I thought about writing the JSON by hand instead of calling toJson. But the existing tests already treat toJson as the stored format. They compare written files against it. A hand-written string would only duplicate the format and drift from it. Going through toJson also means that asserting the file is unchanged is a real check on rewriting, not on formatting.

The copyFrom test is named for taking every field clamped. It only exercises enabled, feather and one list, though. I give the source the same bad values the out-of-range load test uses: remainingOpacity 1.5, ellipseRadiusX 0.0, fadeInMs -5, fadeOutMs 9000, and extraItemsWhileUsing holding Bow, bad id and minecraft:bow. For these the load path gives 1.0, MIN_RADIUS, 0, MAX_FADE_MS and a single minecraft:bow entry. The class comment says copyFrom applies the same normalisation and clamping, so I assert exactly those results. Today the source would carry these values and nothing would check what target ends up with. With the new assertions, a copyFrom that copied fadeOutMs raw would fail on 9000 against MAX_FADE_MS.

The broken-file test's second half writes [1, 2] and asserts only that the file was rewritten. I sharpen it so it holds the load result and also checks two more things. It expects exactly one warning, as for the unparsable case. It also expects the file to now hold the default toJson. I leave the .broken sibling alone on this second load. A .broken file already exists from the first half of the test, and whether it is overwritten is a separate policy this test should not decide.

In the missing-file test I add two checks. The first is that loading the freshly written defaults again raises no warnings. That ties the default output to the loader's own idea of a clean file. The second, in the unwritable-path case, is that the returned config still equals the defaults, compared through toJson. Today that case only checks rewritten and the warning count. A load that reported the failure but handed back a half-filled config would slip through.

For parseIdList I add two cases. The first is input made only of separators and invalid ids, such as " ,, :x a:b:c ", which should give an empty list. I take care not to use "bad id" here. In parseIdList whitespace separates ids, so that would be read as two valid bare ids, bad and id. It is only rejected as a single list element in the JSON. The second case checks ordering under duplicates. For "stick Bow minecraft:stick" I expect minecraft:stick then minecraft:bow. The existing case already shows Bow and minecraft:bow collapsing to one entry. This pins down that the first occurrence keeps its position, which is probably what users expect when they type a list into the settings.

The class comment lists what load is tested for. I extend it to say that a file already holding valid, in-range values loads unchanged, raises no warnings and is not rewritten. Otherwise the comment would undersell the new case.

A worked example. For the clean file, the present tests never load such a file. With the new test, load returns rewritten false, an empty warnings list, fadeOutMs equal to MAX_FADE_MS and extraItemsWhileHolding equal to minecraft:stick followed by mod:thing/sub. The file text stays equal to the toJson I wrote. For copyFrom with fadeInMs -5, the present test never reads target.fadeInMs. The new one requires 0.

None of this touches production code. Every call is one the file already makes: Config.load, LoadResult's rewritten, warnings and config, toJson, copyFrom, parseIdList, and the public fields and constants. The only extra library call is the message overload of assertTrue. The assumption I lean on most is that load does not rewrite a file it found nothing wrong with. The class comment's wording about values being "written back" when repaired suggests exactly that. If the loader turns out to always rewrite, the byte-for-byte check on the file would still hold, and only the rewritten assertion would need to be revisited.

@@ -1,5 +1,7 @@
 /*
- * Tests how Config.load repairs its file. A missing file is written with defaults. Out-of-range or
+ * Tests how Config.load repairs its file. A missing file is written with defaults. A file that
+ * already holds valid, in-range values loads unchanged, raises no warnings and is not rewritten.
+ * Out-of-range or
  * unknown values are clamped, warned about and written back. Unparsable content is saved beside
  * the file with a .broken suffix before defaults replace it. When writing is impossible the load
  * reports a warning and rewritten stays false. parseIdList and copyFrom are checked for the same
@@ -29,12 +31,16 @@
         assertTrue(result.rewritten());
         assertTrue(result.warnings().isEmpty());
         assertEquals(new Config().toJson(), Files.readString(file));
+        // The freshly written defaults are clean, so loading them again raises no warnings.
+        assertTrue(Config.load(file).warnings().isEmpty());
 
         // A regular file named blocked is used as a parent directory, so writing the config fails.
         Files.writeString(dir.resolve("blocked"), "");
         result = Config.load(dir.resolve("blocked").resolve(Config.FILE_NAME));
         assertFalse(result.rewritten());
         assertEquals(1, result.warnings().size());
+        // Even when the file cannot be written, the load hands back the defaults.
+        assertEquals(new Config().toJson(), result.config().toJson());
     }
 
     @Test
@@ -73,7 +79,42 @@
 
         // Valid JSON that is not an object is treated as broken too.
         Files.writeString(file, "[1, 2]");
-        assertTrue(Config.load(file).rewritten());
+        result = Config.load(file);
+        assertTrue(result.rewritten());
+        assertEquals(1, result.warnings().size());
+        assertEquals(new Config().toJson(), Files.readString(file));
+    }
+
+    @Test
+    void cleanFileLoadsUnchangedAndIsNotRewritten() throws Exception {
+        Path file = dir.resolve(Config.FILE_NAME);
+        // Every value sits inside its range, on a bound where one is known, and every id is
+        // already in canonical form, so load has nothing to repair.
+        Config written = new Config();
+        written.enabled = false;
+        written.remainingOpacity = 1.0f;
+        written.ellipseRadiusX = Config.MIN_RADIUS;
+        written.fadeInMs = 0;
+        written.fadeOutMs = Config.MAX_FADE_MS;
+        written.feather = Config.MAX_FEATHER;
+        written.extraItemsWhileUsing = List.of("minecraft:bow");
+        written.extraItemsWhileHolding = List.of("minecraft:stick", "mod:thing/sub");
+        String json = written.toJson();
+        Files.writeString(file, json);
+        Config.LoadResult result = Config.load(file);
+        assertFalse(result.rewritten());
+        assertTrue(result.warnings().isEmpty(), result.warnings().toString());
+        assertEquals(json, Files.readString(file));
+        Config config = result.config();
+        assertFalse(config.enabled);
+        assertEquals(1.0f, config.remainingOpacity);
+        assertEquals(Config.MIN_RADIUS, config.ellipseRadiusX);
+        assertEquals(0, config.fadeInMs);
+        assertEquals(Config.MAX_FADE_MS, config.fadeOutMs);
+        assertEquals(Config.MAX_FEATHER, config.feather);
+        assertEquals(List.of("minecraft:bow"), config.extraItemsWhileUsing);
+        assertEquals(List.of("minecraft:stick", "mod:thing/sub"), config.extraItemsWhileHolding);
+        assertEquals(json, config.toJson());
     }
 
     @Test
@@ -83,6 +124,11 @@
         assertEquals(List.of("minecraft:bow", "mod:thing/sub"),
                 Config.parseIdList(", Bow  minecraft:bow,mod:thing/sub :x a:b:c mod/x:y"));
         assertTrue(Config.parseIdList("").isEmpty());
+        // Input made only of separators and invalid ids yields nothing.
+        assertTrue(Config.parseIdList(" ,, :x a:b:c ").isEmpty());
+        // Duplicates collapse onto their first occurrence, so order follows first appearance.
+        assertEquals(List.of("minecraft:stick", "minecraft:bow"),
+                Config.parseIdList("stick Bow minecraft:stick"));
     }
 
     @Test
@@ -90,12 +136,24 @@
         Config source = new Config();
         source.enabled = false;
         source.feather = 3.0f;
+        source.remainingOpacity = 1.5f;
+        source.ellipseRadiusX = 0.0f;
+        source.fadeInMs = -5;
+        source.fadeOutMs = 9000;
         source.extraItemsWhileHolding = List.of("stick");
+        source.extraItemsWhileUsing = List.of("Bow", "bad id", "minecraft:bow");
         Config target = new Config();
         target.copyFrom(source);
         assertFalse(target.enabled);
         // 3.0 is clamped to MAX_FEATHER, and the bare stick id gains the minecraft namespace.
         assertEquals(Config.MAX_FEATHER, target.feather);
         assertEquals(List.of("minecraft:stick"), target.extraItemsWhileHolding);
+        // The other fields are clamped exactly as load clamps them.
+        assertEquals(1.0f, target.remainingOpacity);
+        assertEquals(Config.MIN_RADIUS, target.ellipseRadiusX);
+        assertEquals(0, target.fadeInMs);
+        assertEquals(Config.MAX_FADE_MS, target.fadeOutMs);
+        // Bow collapses into minecraft:bow and bad id is dropped.
+        assertEquals(List.of("minecraft:bow"), target.extraItemsWhileUsing);
     }
 }
